The "Create" two-level menu for new files, directories and subprojects breaks when any of its three create actions cannot be looked up. The failure is reported, but the actions after the failing one are silently dropped. Both menu-building paths then dereference an unset entry and fail. They also fail if they run before the sub-menu actions were ever requested.

The menu should offer whichever create actions were found, in the usual file, directory, subproject order, whatever order the methods are called in. When none of them can be found, the menu should show as disabled, not as an empty entry.

Today the class keeps three private fields, `createFile`, `createDir` and `createSubprj`. All three are filled inside a single try block in `getSubMenuActions`, which wraps each looked-up action in a `CcmSubMenuActionLinkedToAction` and appends it to the returned list. If a lookup throws `UnknownActionException`, the catch reports it and the method returns whatever was appended before the throw. The two menu builders, `getMenuSubMenuItems` and `getContextSubMenuItems`, ignore that list. They read the three fields directly and call `getAction().toMenuComponent()` on each. The comment above the lookups admits the weakness: those methods must run after `getSubMenuActions`, and a failed lookup leaves a partial list.

That gives two ways to break. First, a failure in the middle loses more than the failing action. Suppose the directory action is unknown. The list comes back with only the file wrapper, the subproject wrapper is never built, and on a first call `createDir` and `createSubprj` are still null. `getMenuSubMenuItems` then adds the file component and throws a NullPointerException on `createDir.getAction()`. The context variant fails the same way. Second, if either menu builder runs before `getSubMenuActions`, all three fields are null and it throws on `createFile` straight away.

A quieter problem comes from the fields surviving across calls. If a later call to `getSubMenuActions` fails part-way, the fields after the failure keep wrappers from an earlier call. The menus then show entries the returned list does not contain. The sub-menu list and the menus should come from one source.

I want the three lookups to be independent. Each gets its own try, so a failure reports that one action and skips only that entry. The wrappers that did resolve go, in file, directory, subproject order, into one private list. That list is the single record of what was found. `getSubMenuActions` still returns a fresh `List<CcmSubMenuAction>` built from it, so callers get the same type and order as before. They also get every action that resolved, not just those before the first failure. It still builds new wrappers on each call, as it does now, and the stored list is replaced each time. The three fields go away, because everything they were for is now read from the list.

Both menu builders then loop over that list and call `toMenuComponent()` on each wrapped action. The existing calls already add that result to a `List<JComponent>` and a `List<Component>`, so the loop compiles for both. A small private accessor returns the list. If it has never been filled, it calls `getSubMenuActions` first. That removes the ordering requirement without changing what the first real call to `getSubMenuActions` returns. I considered having each builder do its own null checks on the three fields. That would keep three parallel copies of the same knowledge and still leave the stale-field problem, so the single list is the better shape.

For the example above, with the directory lookup failing, the present code returns a one-element list from `getSubMenuActions` and then throws from either menu builder. With the new structure the error is reported once for the directory action. The list holds the file and subproject wrappers, and both menus show two items, file then subproject. When all three resolve, the list, the menu bar items and the context items are the same three entries in the same order as today.

The second example is the lazy path. If `getContextSubMenuItems` is called first on a fresh instance, the current code throws at once on `createFile`. With the new accessor, the lookups run once and any failure is reported. The context menu is then built from what was found, and later calls reuse the stored list until `getSubMenuActions` is called again.

The last piece is enablement. If none of the three actions resolves, the menu would now be empty but still clickable whenever a modifiable directory is selected. `shouldBeEnabled` should return false in that case, before it even looks at the selection. It uses the same accessor, so on a fresh instance the lookups may happen here for the first time. Any errors are still reported only once, because an empty list is stored and not recomputed until `getSubMenuActions` is called again. The comment describing the enablement rule needs to mention this extra condition, so I will update it rather than leave it incomplete.

I leave the rest of `shouldBeEnabled` alone: the single-selection test, the project-pane check, the project and directory modifiability tests and the derivable fallback. Those rules are not part of this problem. The class name is also unchanged; some other code refers to it by `CreateObjectAction.class.getSimpleName()`, and that keeps working.

`UnknownActionException` and `errorSupport` are already used in this class in exactly the way the new code uses them. `Factories.arrayList()` is already used for lists of three different element types, so it is probably a generic factory and will produce the new list type too. No new imports are needed, since `List` is already imported and the wrapper type comes from this package.

A test should pin down four things. First, when one lookup fails, `getSubMenuActions` returns the other two in order and the error is reported exactly once. Second, both menu builders produce the same number of components as that list, in the same order, with no exception. Third, calling a menu builder before `getSubMenuActions` works. Fourth, `shouldBeEnabled` returns false for an otherwise qualifying directory selection when no create action could be found, and true for the same selection when they all resolve.

@@ -22,30 +22,37 @@
 @Version("%full_filespec: CreateObjectAction.java,73:java:J#1 %")
 public class CreateObjectAction extends CcmTwoLevelMenuAction {
 	private static final long serialVersionUID = 1L;
-	private CcmSubMenuActionLinkedToAction createFile;
-	private CcmSubMenuActionLinkedToAction createDir;
-	private CcmSubMenuActionLinkedToAction createSubprj;
+	/** The sub menu actions found by the last lookup, in the order file, directory, subproject. */
+	private List<CcmSubMenuActionLinkedToAction> resolved;
 
 	/**
 	 * @return actions for the sub menu
 	 */
 	@Override
 	public List<CcmSubMenuAction> getSubMenuActions() {
-		// Must run before the menu item methods, which dereference the fields set here. If a
-		// lookup fails, the list holds only the actions added before the failure.
-		List<CcmSubMenuAction> actions = Factories.arrayList();
+		// Each lookup stands on its own: a failure is reported and only that entry is left
+		// out, the others keep the order file, directory, subproject. The menu item methods
+		// build their components from the same resolved list.
+		List<CcmSubMenuActionLinkedToAction> found = Factories.arrayList();
 		try {
-			createFile = new CcmSubMenuActionLinkedToAction(CcmActionSet.getAction(CreateFileAction.class));
-			actions.add(createFile);
-
-			createDir = new CcmSubMenuActionLinkedToAction(CcmActionSet.getAction(CreateDirectoryAction.class));
-			actions.add(createDir);
-
-			createSubprj = new CcmSubMenuActionLinkedToAction(CcmActionSet.getAction(CreateSubprojectAction.class));
-			actions.add(createSubprj);
+			found.add(new CcmSubMenuActionLinkedToAction(CcmActionSet.getAction(CreateFileAction.class)));
 		} catch (UnknownActionException ex) {
 			errorSupport.reportError(ex);
 		}
+		try {
+			found.add(new CcmSubMenuActionLinkedToAction(CcmActionSet.getAction(CreateDirectoryAction.class)));
+		} catch (UnknownActionException ex) {
+			errorSupport.reportError(ex);
+		}
+		try {
+			found.add(new CcmSubMenuActionLinkedToAction(CcmActionSet.getAction(CreateSubprojectAction.class)));
+		} catch (UnknownActionException ex) {
+			errorSupport.reportError(ex);
+		}
+		resolved = found;
+
+		List<CcmSubMenuAction> actions = Factories.arrayList();
+		actions.addAll(found);
 		return actions;
 	}
 
@@ -55,10 +62,11 @@
 	@Override
 	protected List<JComponent> getMenuSubMenuItems() {
 		List<JComponent> actions = Factories.arrayList();
-		// Order is file, directory, subproject, the same in both menus.
-		actions.add(createFile.getAction().toMenuComponent());
-		actions.add(createDir.getAction().toMenuComponent());
-		actions.add(createSubprj.getAction().toMenuComponent());
+		// Order is file, directory, subproject, the same in both menus; an action that could
+		// not be found is left out.
+		for (CcmSubMenuActionLinkedToAction linked : resolvedActions()) {
+			actions.add(linked.getAction().toMenuComponent());
+		}
 		return actions;
 	}
 
@@ -69,17 +77,32 @@
 	protected List<Component> getContextSubMenuItems() {
 		List<Component> actions = Factories.arrayList();
 
-		actions.add(createFile.getAction().toMenuComponent());
-		actions.add(createDir.getAction().toMenuComponent());
-		actions.add(createSubprj.getAction().toMenuComponent());
+		for (CcmSubMenuActionLinkedToAction linked : resolvedActions()) {
+			actions.add(linked.getAction().toMenuComponent());
+		}
 		return actions;
+	}
+
+	/**
+	 * @return the sub menu actions that were found, looking them up first if
+	 *         {@link #getSubMenuActions()} has not run yet
+	 */
+	private List<CcmSubMenuActionLinkedToAction> resolvedActions() {
+		if (resolved == null) {
+			getSubMenuActions();
+		}
+		return resolved;
 	}
 
 	@Override
 	public boolean shouldBeEnabled() {
+		// Nothing to offer when none of the create actions could be found.
+		if (resolvedActions().isEmpty()) {
+			return false;
+		}
 		CcmSelectionSet css = CcmClient.getCcmSelectionSet();
-		// Enabled only for a single directory selected in the project pane, inside a non-null,
-		// modifiable project, when the directory is modifiable or derivable.
+		// Otherwise enabled only for a single directory selected in the project pane, inside a
+		// non-null, modifiable project, when the directory is modifiable or derivable.
 		if (css.size() == 1) {
 			CcmSelection cs = css.toArray()[0];
 			// A missing "selectionPane" context counts as not the project pane.
